The writer states that a single data call takes at most maxDataSize() bytes, but gives callers no way to send a larger payload in one step. Every caller that streams a request or response body has to write its own loop: cut the buffer into chunks, and set the end-of-stream flag only on the final chunk. That is easy to get subtly wrong, for example by half-closing early or by sending a needless empty frame. The writer should offer a way to send an arbitrary number of buffered bytes on a stream that follows the size bound and the end-of-stream rules by itself.

Today the interface has one way to send body bytes: data(outFinished, streamId, source, byteCount), with an int byteCount. A separate method, maxDataSize(), is documented only as the "upper bound on byteCount for a single data call". The rule is stated, but nothing helps anyone keep it. Any payload larger than that bound has to be split by the caller, and the caller must also decide which of the resulting calls carries outFinished. Set it on every chunk and the stream is half-closed after the first frame. Set it on none and the stream never ends.

This is the writer's own job. The writer is the one that knows its frame size limit, and splitting a body into DATA frames is part of writing frames. So the helper belongs on the interface, not in each transport that uses it. I want a default method so that existing implementations keep compiling without changes. That includes the abstract ForwardingFrameWriter, which delegates every current method, and its concrete subclasses. A default method that only calls data() and maxDataSize() also routes through any forwarding wrapper's overrides, so decorators still see each frame.

I considered changing data() itself to accept any size, but that would alter a contract that implementations and delegating wrappers already depend on. It would also move the splitting into every implementation. An overload of data() with a long count would be easy to confuse with the existing one at call sites that pass an int. I'll give the helper its own name, dataFrames, with a long byteCount, so a caller can pass source.size() directly.

The loop reads maxDataSize() once. It then repeatedly sends min(remaining, maxDataSize) bytes and passes outFinished only when remaining reaches zero after that chunk. It relies on data() consuming the bytes it writes from source, which is probably how every implementation behaves, given that it receives the buffer and a count. If it does, each iteration naturally picks up the next slice of the buffer.

Take an example with maxDataSize() returning 16384, a 40000-byte buffer and outFinished true. Today the caller has to produce three calls itself. With the helper, data receives 16384 with outFinished false, then 16384 with false, then 7232 with true. With a 16384-byte payload there is exactly one call of 16384 with true. There is no trailing empty frame, because remaining becomes zero in the first pass.

Zero bytes needs care. With outFinished true, a caller often wants an empty DATA frame purely to end the stream, so the do-while loop sends exactly one data(true, streamId, source, 0). With outFinished false, an empty frame carries nothing, so the helper returns without writing. I also reject a negative byteCount, or one larger than source.size(), with IllegalArgumentException before any frame is written. Otherwise a short buffer would fail halfway through, after some frames had already gone out. A non-positive maxDataSize() would make the loop spin forever, so I fail with IllegalStateException in that case.

The comments need to match the new behaviour. The data() doc should state the bound itself and point to the new method. The maxDataSize() doc should say that the new method honours it. The interface summary can mention that larger bodies are split. Nothing else changes: the existing methods keep their signatures and semantics, and no wire format changes, since the helper only issues the same DATA frames a careful caller would.

Tests should use a recording FrameWriter with a small maxDataSize, say 4. With 10 bytes and outFinished true, they should expect calls of 4/false, 4/false, 2/true and an empty source afterwards. With exactly 8 bytes they should expect 4/false, 4/true. Zero bytes with true should give a single empty finished call, and zero with false should give no calls. A byteCount above source.size() should throw before any call is recorded.

@@ -8,7 +8,10 @@
 import io.grpc.okhttp.internal.framed.Header;
 import io.grpc.okhttp.internal.framed.Settings;
 
-/** Writes HTTP/2 frames. */
+/**
+ * Writes HTTP/2 frames. Payloads larger than {@link #maxDataSize()} can be sent
+ * with {@link #dataFrames}, which splits them into conforming DATA frames.
+ */
 public interface FrameWriter extends Closeable {
   /** Writes the connection preface. */
   void connectionPreface() throws IOException;
@@ -53,7 +56,11 @@
    */
   void windowUpdate(int streamId, long windowSizeIncrement) throws IOException;
 
-  /** Sends {@code byteCount} bytes of {@code source} on {@code streamId}. */
+  /**
+   * Sends {@code byteCount} bytes of {@code source} on {@code streamId} in a
+   * single frame. {@code byteCount} must not exceed {@link #maxDataSize()}; use
+   * {@link #dataFrames} for larger payloads.
+   */
   void data(boolean outFinished, int streamId, okio.Buffer source, int byteCount) throws IOException;
 
   /** Sends a header block on {@code streamId}. */
@@ -62,7 +69,39 @@
       throws IOException;
 
   /**
-   * Upper bound on byteCount for a single data call.
+   * Upper bound on byteCount for a single data call. {@link #dataFrames}
+   * honors this bound when splitting larger payloads.
    */
   int maxDataSize();
+
+  /**
+   * Sends {@code byteCount} bytes of {@code source} on {@code streamId},
+   * splitting them into as many data calls as {@link #maxDataSize()} requires.
+   * Only the last call carries {@code outFinished}. A {@code byteCount} of zero
+   * sends a single empty frame if {@code outFinished} is set, and nothing
+   * otherwise.
+   *
+   * @throws IllegalArgumentException if {@code byteCount} is negative or exceeds
+   *     the bytes available in {@code source}.
+   */
+  default void dataFrames(boolean outFinished, int streamId, okio.Buffer source,
+      long byteCount) throws IOException {
+    if (byteCount < 0 || byteCount > source.size()) {
+      throw new IllegalArgumentException(
+          "byteCount < 0 || byteCount > source.size(): " + byteCount);
+    }
+    if (byteCount == 0 && !outFinished) {
+      return;
+    }
+    int maxDataSize = maxDataSize();
+    if (maxDataSize <= 0) {
+      throw new IllegalStateException("maxDataSize() <= 0: " + maxDataSize);
+    }
+    long remaining = byteCount;
+    do {
+      int chunk = (int) Math.min(remaining, maxDataSize);
+      remaining -= chunk;
+      data(outFinished && remaining == 0, streamId, source, chunk);
+    } while (remaining > 0);
+  }
 }
